Sorting streams by size in ascending order puts every stream without a known size at the top, because a missing size counts as 0 bytes. Sorting by release group likewise puts streams with a blank group first. Streams that lack the value should come last for both criteria, in either direction, so that the top of the list shows streams the user can actually compare.

The SIZE criterion replaces a null `sizeBytes` with `0L` before comparing, then multiplies by `direction`. That makes "unknown" indistinguishable from "the smallest possible file", so ascending order moves unknown sizes to the front, while descending order happens to leave them at the back. The RELEASE_GROUP criterion has a similar flaw: it compares the raw strings, and an empty string precedes any other in alphabetical order. Since `direction` plays no part there, streams without a group come first whichever direction the user chooses.

Both cases need the same rule: decide on presence first, and compare values only when both streams have one. The presence result must not be multiplied by `direction`, otherwise unknown sizes would jump back to the front in one of the two directions. Replacing `0L` with a very large number would not work for exactly that reason, as it would fix ascending order and break descending order. I therefore want one small private helper that takes two nullable values and a comparison for the case where both are present. The SIZE branch applies `direction` inside that comparison, and the RELEASE_GROUP branch turns a blank group into null before calling the helper.

Take a first stream with a null size and a second with 5,000,000,000 bytes. At present, with `direction` equal to 1, the comparison is 0 against 5,000,000,000, which gives -1 and places the unknown stream earlier. Under the new rule the result is 1, so it goes later, and it is also 1 when `direction` is -1. For release groups, an empty group against "ABC" gives a negative number today and will give 1. Two named groups such as "abc" and "ABD" still compare without regard to case and give the same negative result as before.

Two missing values have to return 0, both to keep the ordering consistent and to let a later criterion decide, since only a non-zero `comparison` is stored in `result`. There are two finer differences. A null size and a size of exactly 0 bytes tie today, whereas now the null one sorts after the zero. Groups made only of whitespace now count as missing and tie with each other. Whether the ranking ever reports an unknown size as 0 rather than null still has to be checked; I treat 0 as a real value here. Release group keeps ignoring the direction, because making it reversible is a separate decision that would reorder named groups for existing preferences.

Tests should pin down null against a real size in both directions and with the arguments swapped, null against null followed by a second criterion, and null against 0. For release groups, they should cover blank against named, and two named groups that differ only in case, which must still tie.

@@ -258,13 +258,20 @@
                         BellebexStreamSortKey.AUDIO_TAG -> first.audioTagRank.compareTo(second.audioTagRank) * -direction
                         BellebexStreamSortKey.AUDIO_CHANNEL -> first.audioChannelRank.compareTo(second.audioChannelRank) * -direction
                         BellebexStreamSortKey.ENCODE -> first.encodeRank.compareTo(second.encodeRank) * -direction
-                        // Size is not negated, so ASC puts smaller files first, and a missing size
-                        // is treated as 0 bytes.
-                        BellebexStreamSortKey.SIZE -> (first.sizeBytes ?: 0L).compareTo(second.sizeBytes ?: 0L) * direction
+                        // Size is not negated, so ASC puts smaller files first. A stream with no
+                        // known size comes after all sized ones in both directions.
+                        BellebexStreamSortKey.SIZE -> compareMissingLast(first.sizeBytes, second.sizeBytes) { left, right ->
+                            left.compareTo(right) * direction
+                        }
                         BellebexStreamSortKey.LANGUAGE -> first.languageRank.compareTo(second.languageRank) * -direction
                         // Release group ignores the direction and always compares alphabetically,
-                        // without regard to case.
-                        BellebexStreamSortKey.RELEASE_GROUP -> first.releaseGroup.compareTo(second.releaseGroup, ignoreCase = true)
+                        // without regard to case. A blank group counts as missing and comes last.
+                        BellebexStreamSortKey.RELEASE_GROUP -> compareMissingLast(
+                            first.releaseGroup.takeIf { it.isNotBlank() },
+                            second.releaseGroup.takeIf { it.isNotBlank() },
+                        ) { left, right ->
+                            left.compareTo(right, ignoreCase = true)
+                        }
                     }
                     if (comparison != 0) {
                         result = comparison
@@ -396,4 +403,18 @@
             }
         }
     }
+
+    /**
+     * Orders a present value before a missing one, and uses [compare] only when both are present.
+     * Any sort direction belongs inside [compare], so that it never moves missing values forward.
+     */
+    private inline fun <T : Any> compareMissingLast(first: T?, second: T?, compare: (T, T) -> Int): Int {
+        return when {
+            // Two missing values tie, which leaves the decision to the next criterion.
+            first == null && second == null -> 0
+            first == null -> 1
+            second == null -> -1
+            else -> compare(first, second)
+        }
+    }
 }
